The container rule checks compare dates with mixed or full years, and lock-days dates, almost only from the earlier side. A comparison that is wrong when the operands are swapped, or when just one date has a year, would go unnoticed. These orderings should be pinned down in both directions.

The date ordering test states that the year only counts when both sides have one, but it barely tests that. The only pair with a single year is 1 January 2008 against 1 January without a year, and there the day and month are equal and the year sits on the left. The only pair with two different years expects -1. For lock-days dates the gap is wider: the two comparisons next to each other expect -1 and 0, so neither ever asks for a 1.

That leaves room for real mistakes. A Date_ comparison that answers 0 as soon as exactly one side lacks a year passes the present mixed pair. With the new checks, 1 January 2008 against 31 December without a year must give -1, and such a comparison fails. A comparison that looks only at the argument's year also passes now, because the argument has none. Swapped, with the yearless date on the left and 2008 on the right, the expected result is still 0, and that mistake shows. Likewise, a lock-days comparison that can only return -1 or 0 satisfies the present lines, but 01.01.2099 against 31.12.2098 now has to give 1.

I prefer explicit mirrored pairs to a helper that negates the result, since the tests around them already spell out -1, 0 and 1, and a failing line then names the pair directly. For the mixed case I choose days at opposite ends of the year, and put the year on either side, so that month and day alone must settle the order.

For lock-days dates I add pairs within 2099 that differ by month and by day. 31.01.2099 against 01.02.2099 has the larger day in the earlier month, so comparing days before months would be caught. I stay in 2099, which the neighbouring check already reaches, because I have not confirmed how parsing treats past years. Every existing check stays as it is, and the containers themselves should need no change if they follow the stated rule.

@@ -41,7 +41,15 @@
 		// The year only counts when both sides have one; here one lacks it, so the dates compare
 		// equal.
 		assertEquals(0, new Date_(1, 1, 2008).compareTo(new Date_(1, 1)));
+		assertEquals(0, new Date_(1, 1).compareTo(new Date_(1, 1, 2008)));
+		// With a year on one side only, month and day still decide, whichever side has the year.
+		assertEquals(-1, new Date_(1, 1, 2008).compareTo(new Date_(31, 12)));
+		assertEquals(1, new Date_(31, 12).compareTo(new Date_(1, 1, 2008)));
+		assertEquals(-1, new Date_(1, 1).compareTo(new Date_(31, 12, 2007)));
+		assertEquals(1, new Date_(31, 12, 2007).compareTo(new Date_(1, 1)));
+		// With a year on both sides, the year outranks month and day.
 		assertEquals(-1, new Date_(31, 12, 2007).compareTo(new Date_(1, 1, 2008)));
+		assertEquals(1, new Date_(1, 1, 2008).compareTo(new Date_(31, 12, 2007)));
 		assertEquals(0, new Date_(5, 6, 2007).compareTo((Date_) new Date_(5, 6, 2007).clone()));
 		assertEquals("05.06.2007", new Date_(5, 6, 2007).toString());
 	}
@@ -87,7 +95,16 @@
 		LockDaysDate d = LockDaysDate.toLockDaysDate("31.12.98");
 		d.inc();
 		assertEquals("01.01.2099", d.dateToString());
+		// The year outranks month and day, and the order holds from both sides.
 		assertEquals(-1, LockDaysDate.toLockDaysDate("31.12.2098").compareTo(d));
+		assertEquals(1, d.compareTo(LockDaysDate.toLockDaysDate("31.12.2098")));
+		// Within one year the month outranks the day, and within one month the day decides.
+		LockDaysDate endOfJanuary = LockDaysDate.toLockDaysDate("31.01.2099");
+		LockDaysDate startOfFebruary = LockDaysDate.toLockDaysDate("01.02.2099");
+		assertEquals(-1, endOfJanuary.compareTo(startOfFebruary));
+		assertEquals(1, startOfFebruary.compareTo(endOfJanuary));
+		assertEquals(-1, d.compareTo(endOfJanuary));
+		assertEquals(1, endOfJanuary.compareTo(d));
 		assertEquals(0, d.compareTo(d.clone()));
 	}
 
